The push dialog test taps the confirm button on the dispatcher's dialog but never checks that the dialog then goes away. A confirm handler that leaves the dialog on screen, even over a finishing main screen, would pass unnoticed. The linked-page step also never checks that its push is marked read. Each step should prove the dialog closed and the push was consumed before the next push arrives.

Today `confirm` runs `Driver.settle` until at least one showing `SweetAlertDialog` contains the summary text. It then clicks "确定" on every copy it collected and returns at once. Nothing afterwards looks at the dialogs again. So the test proves the dispatcher shows the push, but not that confirming closes it. If the confirm listener only acted on the push (opening the weex page or restarting the app) without dismissing, the dialog would stay `isShowing()` and the test would still pass. That matters most for the 1/2 audit case, where the main screen finishes while the dialog may still be attached to it.

The fix belongs in `confirm`, since every step goes through it. After the clicks I want a second `Driver.settle` that waits until no showing dispatcher dialog carries the summary. A single `isShowing()` check straight after `performClick()` would be wrong, because a dismiss with animation completes only after the looper runs. Settling gives it those ticks, the same way the first wait does.

To avoid writing the same filter twice, I move the scan of `ShadowDialog.getShownDialogs()` (SweetAlertDialog, showing, summary text found) into a small helper that returns the matching dialogs. The first wait refills `shown` from it, and the second wait succeeds once it returns an empty list. The doc comment on `confirm` says it waits and then taps, so I extend it to say it also waits until no copy is left.

The copies matter here. A busy main thread can get one dialog per timer tick, and the existing loop already clicks every copy found at that moment. The new wait only succeeds once all of them are gone. A copy that appears after the push has been marked read would keep the condition false. That would be a real dispatcher bug, so failing there is right.

Step 1 already settles until `getTopMessage(uid, false)` is null after confirming the notice. Step 2 has no such check. Its push being left unread is caught only indirectly at the very end, and even then the 1/2 step runs first against a wrong store. I add the same read check right after confirming the 2/3 push. With summary "内容" + (now + 1), the present code returns from `confirm` as soon as the click happens and moves straight to the started activity. With the change, it first waits until that dialog is no longer showing, then waits until the store has no unread top message, and only then inspects the started `WexPageActivity` intent. The existing assertions on the started intents, the user's status and note, `isFinishing()` and the final `assertNull` stay as they are. Only stricter waits are put in front of them.

@@ -35,23 +35,32 @@
 public class PushDispatcherTest {
 
     /**
-     * Waits for the dispatcher's dialog with this summary, then taps its confirm button (on each copy: a
-     * main thread busy for a few timer ticks, as while the first screen builds, gets one per tick).
+     * Waits for the dispatcher's dialog with this summary, taps its confirm button (on each copy: a main
+     * thread busy for a few timer ticks, as while the first screen builds, gets one per tick), then waits
+     * until no copy is left showing.
      */
     private static void confirm(String summary) {
         List<Dialog> shown = new ArrayList<>();
         assertTrue(Driver.settle(() -> {
             shown.clear();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof SweetAlertDialog && dialog.isShowing() && !find(dialog, summary).isEmpty()) {
-                    shown.add(dialog);
-                }
-            }
+            shown.addAll(showing(summary));
             return !shown.isEmpty();
         }));
         for (Dialog dialog : shown) {
             find(dialog, "确定").get(0).performClick();
         }
+        assertTrue(Driver.settle(() -> showing(summary).isEmpty()));
+    }
+
+    /** The dispatcher's dialogs on screen whose text holds this summary. */
+    private static List<Dialog> showing(String summary) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog && dialog.isShowing() && !find(dialog, summary).isEmpty()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
     }
 
     private static ArrayList<View> find(Dialog dialog, String text) {
@@ -76,6 +85,7 @@
         // 2/3 arriving while the main screen runs: confirm opens the linked weex page
         UhoIntentServiceTest.push(uid, "2", "3", "{\"goodsid\":\"3001\"}", "http://page/goods.js", now + 1);
         confirm("内容" + (now + 1));
+        assertTrue(Driver.settle(() -> PushReceiverMessage.getTopMessage(uid, false) == null));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WexPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://page/goods.js", page.getStringExtra("OPEN_URL"));
